The profile header shows the user's invitation code ("最惊喜号"), but nobody can copy it to share it. Today a tap on that line just opens the profile screen. A logged-in user tapping the code should get it on the clipboard with a short confirmation. Logged-out behaviour should stay as it is.

The header row (`R.id.frag_user_info`) has a click listener. The `mHead_jxID` text view inside it does not. `loadUserinfo` shows that view as "最惊喜号：" plus `UserInfo.getInviCode(activity)` when the user becomes registered, and hides it on logout. Because the text view is not clickable, a tap on it reaches the header, which opens `UserInfoActivity` or, when logged out, the login screen. An invitation code exists to be passed on, yet the only way to share it is to read it off the screen and type it.

I am giving `mHead_jxID` the fragment as its click listener in `setListener` and adding a case in `onClick`. When `activity.getRegisterState()` is true, the case puts the raw invite code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It copies `UserInfo.getInviCode` rather than the label text, so the "最惊喜号：" prefix never ends up on the clipboard. It then shows a toast and breaks. I place the case directly before `R.id.frag_user_info` and let it fall through when the user is not registered. That way the view keeps acting like the header in that state, instead of swallowing the tap now that it has its own listener. A comment marks the fall-through. A long-press listener would avoid that wrinkle, but a plain tap is easier to discover. Copying the label text would carry the prefix.

The fall-through matters because the view's visibility before the first `loadUserinfo` depends on the layout. If the view is visible while logged out, the tap still checks the network and sends the user to login exactly as today. The new imports `ClipData`, `ClipboardManager` and `Context` come from `android.content`. No other method changes, and the other five rows keep their behaviour.

Take a registered user whose invite code is "A123". Today a tap on the ID line opens the profile screen. With the change the clipboard holds "A123" and "已复制最惊喜号" is shown. For a logged-out user with network, both the present and the new code start `LoginActivity` and finish the host activity. A test should pin down that the copied text is the bare code, and that an unregistered tap still follows the header path.

@@ -8,6 +8,9 @@
  */
 package com.evvaro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -115,6 +118,7 @@
 		mSuggestions.setOnClickListener(this);
 		mSettings.setOnClickListener(this);
 		mImBusi.setOnClickListener(this);
+		mHead_jxID.setOnClickListener(this);
 
 	}
 
@@ -122,6 +126,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.frag_user_jxID:
+			// A registered user's tap on the ID copies the invitation code. Otherwise the tap
+			// falls through and acts like a tap on the header.
+			if (activity.getRegisterState()) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("最惊喜号",
+						UserInfo.getInviCode(activity)));
+				Toast.makeText(activity, "已复制最惊喜号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		case R.id.frag_user_info:
 			// Without network, the header only shows a toast. Registered users open the profile
 			// for a result; others are sent to login, and this host activity is finished.
